Every request built through this loader has to spell out the parameters that each call to the backend needs, such as a token, app version or channel. Callers repeat them in every map, and a single forgotten entry gives a request the server rejects. I would like to set such parameters once per loader and have them added to every map-based get and post. Per-request values with the same key should still win. A null map should count as "no request-specific parameters" rather than failing. Raw JSON string bodies should keep going out exactly as given.

Today `get(map, requestFlag)` builds its URL only from `mInterface` and the map it is handed. `post(map, requestFlag)` serialises only that map with Gson. The loader keeps no state that could add parameters to every request. So anything shared, like a session token or a client version, has to be copied into each map at each call site. The loader already holds per-request configuration through `setInterface`, `setListener` and `setRequestCore`. Shared parameters fit there as one more setting the caller configures before sending.

My plan is to keep a `LinkedHashMap` field of common parameters on the loader. Two setters fill it: one replaces the whole set, with null or empty clearing it, and one adds or replaces a single entry. Both return `BaseLoad<T>` for chaining, like `setInterface` and `setListener`. Both are protected, as those two are, so the wrapper in the same package can reach them. Nothing existing is renamed, and every current call still compiles.

The merge lives in a private helper that returns a new map. It starts from a copy of the common parameters and then `putAll`s the request map, so a request value overrides a common one with the same key. A null request map is skipped, which makes it equal to an empty one. Neither input is changed, so a caller's map is not polluted with the common entries. The shared set also does not grow from request values. Because the helper copies at send time, changing the common parameters later does not affect a request already on its way.

I use `LinkedHashMap` on purpose. The query string follows map iteration order, and shared parameters should have a fixed position: first, in the order they were added. Copying the request map into a `LinkedHashMap` keeps that map's own iteration order for its entries. So when no common parameters are set, the merged map iterates exactly like the caller's map. One detail of `LinkedHashMap.put` on an existing key is that the entry keeps its original position. A request value that overrides a common parameter therefore sits where the common one was, with the request's value. I will write this in the comment that shows an example URL, because it is easy to get wrong.

In `get`, the merged map replaces `map` in both of its uses: the size check that decides whether a "?" is written, and the loop that appends the pairs. The `hasPairs` logic, the "&" separator and the `Uri.encode` on values stay as they are. Keys are still appended unencoded, now including common keys. The comment about a null or empty interface producing a URL that starts with "?" still holds, but it now depends on the merged parameters, so I reword it. The comment that says an empty map leaves the URL as `mInterface` alone is only true now when there are also no common parameters, so that comment changes too.

For the first example, take interface "user/info", common parameters {token=abc} and request map {id=7}. The present lines build "user/info?id=7". The new lines build "user/info?token=abc&id=7". For the second, take the same common parameters and a request map {token=xyz}. The present lines give "user/info?token=xyz", and so do the new ones. The override wins, and the key appears only once rather than twice.

In `post(map, requestFlag)`, the merged map goes to `new Gson().toJson(...)` instead of `map`. With the map {id=7} and the common {token=abc}, the body changes from {"id":"7"} to {"token":"abc","id":"7"}. Gson writes a map's entries in iteration order, and a `LinkedHashMap` copy of the caller's map iterates the same way. So with no common parameters set, the body is byte-for-byte what it is today.

`post(String json, requestFlag)` takes a pre-serialised body. I could parse it, add fields and re-serialise it. But that assumes the body is a JSON object, it would reorder or reformat whatever the caller built, and it would silently change payloads that the wrapper may pass for other reasons. I leave that path alone and say so in a short comment there and in the header. A caller who wants common parameters on a raw body can use the map overload instead.

Null maps change in a way callers can notice. Today `get` with a null map throws a NullPointerException at `map.size()`. With the new lines it sends `mInterface` plus any common parameters. Today `post` with a null map sends the literal body "null", since Gson serialises null that way. Now it sends "{}" or an object holding only the common parameters. Both old results look accidental rather than relied upon. Treating null as "nothing extra" is what the feature needs anyway, because a request may well carry nothing but the shared parameters. I will name this in the task so it is not a surprise.

Null values are unchanged: `Uri.encode(null)` gives null, so a pair renders as "key=null" just as it would today. Null keys are not filtered out. `LinkedHashMap` accepts them, and adding a filter would be a guard unrelated to this feature. The common map is written from the caller's thread and read when a request is sent. That matches how `mInterface` and `mListener` are already treated, and the header comment already asks callers to configure before calling get or post. I extend that comment to mention the common parameters.

Beyond the field, the setters and the helper, the file needs a `java.util.LinkedHashMap` import. The class header comment also needs a new description of what get and post send. The `responseHandler`, `handleResult` and cancellation paths are untouched. So are the dialog handling and the lifecycle fragment, because the feature only shapes the outgoing request.

A test should check several cases. First, with no common parameters, get and post produce the same URL and body as now for a given `LinkedHashMap` input. Second, common parameters come before request parameters in the query and in the JSON object. Third, a key in both places appears once, with the request value, at the common parameter's position. Fourth, a null request map yields just the common parameters. Fifth, `setCommonParams(null)` clears them. Sixth, the caller's map and the stored common map are unchanged after a request. Seventh, `post(String, ...)` sends its body untouched even when common parameters are set.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request through WebServer and returns the parsed result on the main thread. get
  * builds a query URL from mInterface and the map, and post sends a JSON body to mInterface; both
- * register responseHandler as the callback. responseHandler turns every response into an XModel
+ * first merge the common parameters with the map (a null map counts as empty, request values win)
+ * and register responseHandler as the callback. A raw JSON body passed to post is sent unchanged,
+ * without common parameters. responseHandler turns every response into an XModel
  * carrying the network state and posts it to the main looper. There, proxyResult removes the
  * lifecycle fragment, and handleResult dismisses the dialog and calls the listener. Call
- * setInterface and setListener before get or post, because those fields are read when the request
+ * setInterface, setListener and any common parameters before get or post, because those fields
+ * are read when the request
  * is sent and when the response arrives.
  */
 package com.velvatra.metacollection.android.service.core.network.impl;
@@ -30,6 +33,7 @@
 import com.velvatra.metacollection.android.service.core.network.model.XModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,9 +68,33 @@
      */
     private Class<T> mTClass;
     private IListener<T> mListener = null;
+    /**
+     * Parameters sent with every map-based get and post, in insertion order. A key that also
+     * appears in the request map takes the request's value.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     protected BaseLoad<T> setInterface(String api) {
         this.mInterface = api;
+        return this;
+    }
+
+    /**
+     * Replaces the common parameters; null or an empty map clears them. Only requests sent
+     * afterwards are affected.
+     */
+    protected BaseLoad<T> setCommonParams(Map<String, String> params) {
+        mCommonParams.clear();
+        if (params != null)
+            mCommonParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds one common parameter, or replaces its value if the key is already set.
+     */
+    protected BaseLoad<T> addCommonParam(String key, String value) {
+        mCommonParams.put(key, value);
         return this;
     }
 
@@ -114,13 +142,14 @@
 
     protected void post(Map<String, String> map, boolean requestFlag) {
         if (requestFlag) mDialog.show();
-        // The map is serialized by Gson into a JSON object; the URL is mInterface with no query
-        // string.
-        service.setUrl(mInterface).setCallBack(this::responseHandler).post(new Gson().toJson(map));
+        // The common parameters and the map are merged, then serialized by Gson into one JSON
+        // object; the URL is mInterface with no query string.
+        service.setUrl(mInterface).setCallBack(this::responseHandler).post(new Gson().toJson(mergeParams(map)));
     }
 
     protected void post(String json, boolean requestFlag) {
         if (requestFlag) mDialog.show();
+        // A raw JSON body is sent as given; common parameters are not added to it.
         service.setUrl(mInterface).setCallBack(this::responseHandler).post(json);
     }
 
@@ -130,23 +159,37 @@
         handleResult(result);
     }
 
+    /**
+     * Returns a new map holding the common parameters followed by the entries of map; a key in
+     * both takes map's value. A null map counts as empty. Neither input is modified.
+     */
+    private Map<String, String> mergeParams(Map<String, String> map) {
+        Map<String, String> merged = new LinkedHashMap<>(mCommonParams);
+        if (map != null)
+            merged.putAll(map);
+        return merged;
+    }
+
     protected void get(Map<String, String> map, boolean requestFlag) {
         if (requestFlag) mDialog.show();
 
+        Map<String, String> params = mergeParams(map);
         StringBuilder stringBuilder = new StringBuilder();
 
-        // With a null or empty interface and a non-empty map, the URL starts with "?".
+        // With a null or empty interface and non-empty params, the URL starts with "?".
         if (!TextUtils.isEmpty(mInterface))
             stringBuilder.append(mInterface);
 
-        // Example: interface "a/b" and map {x=1, y=2} give "a/b?x=1&y=2", in map iteration order
-        // and with values URL-encoded. An empty map leaves the URL as mInterface alone.
-        if (map.size() > 0)
+        // Example: interface "a/b", common params {v=3} and map {x=1, y=2} give "a/b?v=3&x=1&y=2":
+        // common params first, then the map in its iteration order, with values URL-encoded. A map
+        // key that is also a common parameter keeps the common parameter's position but takes the
+        // map's value. No common params and an empty map leave the URL as mInterface alone.
+        if (params.size() > 0)
             stringBuilder.append("?");
 
         // hasPairs turns true after the first pair, so "&" only goes between pairs.
         boolean hasPairs = false;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (hasPairs)
                 stringBuilder.append("&");
             // Only the value goes through Uri.encode; the key is appended unchanged.
